The chart parameters let the x axis be styled in detail: line colour and width, label rotation and offset, tick spacing and tick lengths. For the y axis a caller can only switch labels on or off, allow decimals and pick a grid line colour. A chart whose value axis needs its own line, label text format or ticks cannot be described at all. Please let the y axis carry the same line, label and tick settings, independent of the x axis. Settings nobody supplies must stay recognisable as unset, and existing callers must be unaffected.

The two axes are not treated equally in this bean. On the x side I find fields for line colour, line width, label rotation, label Y offset, tick pixel interval, tick length and minor tick length. On the y side the accessors cover label visibility, whether decimals are allowed, and the grid line colour. Everything else about the y axis simply has no field to live in.

That matters because the bean is the carrier for display choices. SearchHandler reads values such as the left margin, the line width and the legend switches from it and passes them to a query through setters. A choice that has no property here cannot travel that route, so whoever fills the parameters has no way to ask for a y-axis line or to remove the y-axis ticks.

Take a compact chart that wants x-axis ticks of length 5 and no y-axis ticks. Today the 5 fits in xAxisTickLength, and the zero meant for the other axis has nowhere to go, because there is no y-axis tick length at all. With the new property, setyAxisTickLength(0) stores the zero and getyAxisTickLength() returns 0, while the x field still holds its own 5. Neither setter touches the other axis.

The second example is the untouched instance. A fresh object returns null from getyAxisLineWidth(), and after setyAxisLineWidth(0) it returns 0. Those two answers mean different things: nobody expressed a wish, or somebody asked for no line. That is why I use Integer rather than int. A primitive would start at zero and silently turn every unset width into a request for an invisible line.

I considered making the existing x settings apply to both axes, perhaps with a flag to say so. That would change what a caller who sets only xAxisLineColor gets, and it would still not allow the axes to differ. Separate fields cost more lines but leave the meaning of every present value alone, and the class comment already promises that there are no links between fields.

For the same reason the y getters do not fall back to the x values when they are null. A fallback looks convenient, but it would hide whether the y setting was supplied, and it would give the bean a rule it otherwise does not have. A caller who wants matching axes sets both. I put this in the comment on getyAxisLineColor, since that is where someone is most likely to expect inheritance.

A nested axis object shared by x and y is the other obvious design. It would remove some repetition, but the present properties are flat, and anything that fills or reads them by name relies on that shape. Having half the y settings flat and half inside an object would be worse than the repetition. Eight flat properties next to the existing y ones are easier to find and need no new type.

Naming deserves care, because the accessors here are unusual. The comment on the x fields explains that the letter after get stays lowercase so that java.beans.Introspector derives a property name equal to the field name. getyAxisLabelEnabled already does this for y. I follow it exactly, so getyAxisLineColor yields yAxisLineColor, whereas getYAxisLineColor would yield YAxisLineColor. I extend that comment to mention the y fields so the rule is written down for both.

The list of settings is deliberately the line pair, three label settings and three tick settings. The labels formatter is a String kept exactly as supplied, and I do not interpret it here. Rotation, offset, spacing and lengths are Integers. I leave out a horizontal label offset and a grid line width; both could be useful on a vertical axis, but they go beyond giving y what x has, and each can follow later without disturbing these.

None of the setters checks its argument. A negative label offset is a reasonable request, since it moves labels the other way, so it has to keep its sign. A negative tick length or an odd rotation is stored too. Rejecting values only on the new properties would make the y axis stricter than the plain assignments around it, such as the one in setyAxisAllowDecimals, and the class comment says there is no validation.

There is one trap for consumers. SearchHandler assigns the legend's Y position to an int, which unboxes it and fails when the value is null. If someone reads the new widths or lengths in that style, every caller that has not supplied them would hit a NullPointerException. The new getters hand back the nullable object, so a consumer should test for null before unboxing. The comment on the first getter states that null is the unset answer.

Existing callers keep compiling, because no present signature is altered and the new fields start as null. What does change for an observer is the set of bean properties: a tool that lists them finds eight more. If something serialises this object, the additional names would probably appear as nulls, or not at all, depending on its configuration. That is worth checking before anything starts depending on an exact set of names.

Storing the settings is only the first half of drawing them. SearchHandler copies values one by one, so the new ones will probably need matching calls there and matching properties on the query before a chart changes appearance. I keep that separate: the bean can accept the values safely first, and nothing reads them until the handler is taught to. Until then, supplying them has no visible effect on a chart.

A test should first create an instance and assert that all eight y getters return null. It should then set a distinct value on each one, for example 1, 2 and 3 for the tick interval, tick length and minor tick length, and read them back, which catches a setter wired to the wrong field. Another case sets the line width to 0 and then to null and expects each back. A last one asks Introspector for the property names and expects yAxisLineColor with a lowercase y.

@@ -4,7 +4,8 @@
  * x-axis plot band. Every field is a boxed type (Integer, Long, Boolean or String), so each starts
  * as null, and null is the only way to tell a value that was never set from one that was. The
  * class has no logic of its own, with no defaults, validation or links between fields, so the
- * order of setter calls never changes the result.
+ * order of setter calls never changes the result. The y axis has its own line, label and tick
+ * settings, named like the x-axis ones and independent of them.
  */
 package zalmerio.middleware.bl.search.pojo;
 
@@ -40,7 +41,8 @@
      * Accessors for the xAxis fields keep a lowercase x after get or set, as in getxAxisLineColor.
      * From that name java.beans.Introspector derives the property xAxisLineColor, which matches
      * the field. A name like getXAxisLineColor would yield XAxisLineColor instead, because its
-     * first two letters are upper case.
+     * first two letters are upper case. The yAxis fields follow the same rule with a lowercase y,
+     * as in getyAxisLineColor.
      */
     private String xAxisLineColor;
     private Integer xAxisLineWidth;
@@ -49,6 +51,19 @@
     private Integer xAxisLabelRotation;
     private Integer xAxisLabelY;
     private Integer xAxisTickPixelInterval, xAxisTickLength, xAxisMinorTickLength;
+    private String yAxisLineColor;
+    private Integer yAxisLineWidth;
+    private String yAxisLabelsFormatter;
+    private Integer yAxisLabelRotation;
+    /**
+     * The label offset is stored as given, sign included, and null means unset.
+     */
+    private Integer yAxisLabelY;
+    /**
+     * Tick spacing and the two tick lengths are separate values and none is derived from another.
+     * Zero is a real setting and stays distinct from null.
+     */
+    private Integer yAxisTickPixelInterval, yAxisTickLength, yAxisMinorTickLength;
     /**
      * One declaration mixes an x-axis flag with two y-axis flags, but they are independent fields.
      * calculateXAxisTickPositions has a normally capitalised accessor, unlike the xAxis fields
@@ -324,6 +339,26 @@
         this.calculateXAxisTickPositions = calculateXAxisTickPositions;
     }
 
+    /**
+     * The y-axis getters never fall back to the x-axis value. They return null until the y-axis
+     * setter is called, so a caller that wants both axes to match has to set both.
+     */
+    public String getyAxisLineColor() {
+        return yAxisLineColor;
+    }
+
+    public void setyAxisLineColor(String yAxisLineColor) {
+        this.yAxisLineColor = yAxisLineColor;
+    }
+
+    public Integer getyAxisLineWidth() {
+        return yAxisLineWidth;
+    }
+
+    public void setyAxisLineWidth(Integer yAxisLineWidth) {
+        this.yAxisLineWidth = yAxisLineWidth;
+    }
+
     public Boolean getyAxisLabelEnabled() {
         return yAxisLabelEnabled;
     }
@@ -332,6 +367,30 @@
         this.yAxisLabelEnabled = yAxisLabelEnabled;
     }
 
+    public String getyAxisLabelsFormatter() {
+        return yAxisLabelsFormatter;
+    }
+
+    public void setyAxisLabelsFormatter(String yAxisLabelsFormatter) {
+        this.yAxisLabelsFormatter = yAxisLabelsFormatter;
+    }
+
+    public Integer getyAxisLabelRotation() {
+        return yAxisLabelRotation;
+    }
+
+    public void setyAxisLabelRotation(Integer yAxisLabelRotation) {
+        this.yAxisLabelRotation = yAxisLabelRotation;
+    }
+
+    public Integer getyAxisLabelY() {
+        return yAxisLabelY;
+    }
+
+    public void setyAxisLabelY(Integer yAxisLabelY) {
+        this.yAxisLabelY = yAxisLabelY;
+    }
+
     public Boolean getyAxisAllowDecimals() {
         return yAxisAllowDecimals;
     }
@@ -340,6 +399,30 @@
         this.yAxisAllowDecimals = yAxisAllowDecimals;
     }
 
+    public Integer getyAxisTickPixelInterval() {
+        return yAxisTickPixelInterval;
+    }
+
+    public void setyAxisTickPixelInterval(Integer yAxisTickPixelInterval) {
+        this.yAxisTickPixelInterval = yAxisTickPixelInterval;
+    }
+
+    public Integer getyAxisTickLength() {
+        return yAxisTickLength;
+    }
+
+    public void setyAxisTickLength(Integer yAxisTickLength) {
+        this.yAxisTickLength = yAxisTickLength;
+    }
+
+    public Integer getyAxisMinorTickLength() {
+        return yAxisMinorTickLength;
+    }
+
+    public void setyAxisMinorTickLength(Integer yAxisMinorTickLength) {
+        this.yAxisMinorTickLength = yAxisMinorTickLength;
+    }
+
     public String getyAxisGridLineColor() {
         return yAxisGridLineColor;
     }
